A video or file download started through the media helper cannot be stopped once it begins. The callback interface has an onCancel method and the response handler already checks whether the call was cancelled, but the caller never gets hold of the call, so nothing can cancel it. The player's save-video action therefore has no way to abort a large transfer.

Callers should be able to cancel a running download. Cancelling should be reported through onCancel rather than as a failure, and it should not leave a truncated file in the gallery or in Downloads.

Today `download` builds its own OkHttpClient, creates a Call from the request and enqueues it in a single expression, then returns void. The Call object is never stored, so no code outside the method can reach it. Inside `onResponse` there is already an `if (call.isCanceled())` branch that closes the response and reports `onFinish` followed by `onCancel`. `DownloadCallback` also declares `onCancel`. Both exist, but no path in the program can reach them, because the only handle able to cancel the transfer is thrown away. For a video download with two-hour timeouts, a user who changes their mind has no way out.

The simplest way to expose cancellation is to return the enqueued Call from `download`. Changing the return type from void to Call is source-compatible. The video player calls `MediaStoreHelper.download(v.getContext(), mOriginUrl, null, 3, ...)` as a plain statement and ignores any result, so it still compiles and behaves as before. I prefer returning OkHttp's own Call over adding a new handle type or a cancel method keyed by URL. The file already imports `okhttp3.Call`, the callback already receives that Call in both `onFailure` and `onResponse`, and `Call.cancel()` is the mechanism OkHttp already honours for aborting connects and reads. A registry of running downloads would add shared state to a helper that is otherwise stateless, and that is more than this needs.

Exposing the Call is not enough by itself, because a cancel can arrive at three different moments and each needs to be reported as a cancellation. The first is before the response arrives. In that case OkHttp calls `onFailure` with an IOException, and today that IOException goes straight to `callback.onFailure(e.getMessage())`. I check `call.isCanceled()` there and call `onCancel` instead, still preceded by `onFinish` so the documented ordering holds. No MediaStore record exists at that point, because `createUri` only runs inside `onResponse`, so nothing needs cleaning up.

The second moment is after the response arrives but before the body is read. The existing branch at the top of `onResponse` already handles this. It runs before `createUri`, so it still leaves no record behind, and I leave it alone.

The third moment, mid-body, is where the real gap is. By then `createUri` has inserted a record and `openOutputStream` has started writing into it. A cancel at this point shows up in one of two ways. The next `inputStream.read` can throw an IOException, because OkHttp tears down the source. Or, if the read happens to return buffered data, the loop keeps writing. I handle both. In the loop I test `call.isCanceled()` before each write and break out if it is set. After the loop, a cancelled call takes a cancel path instead of flushing, scanning and calling `onSuccess`. In the `IOException` catch I test `call.isCanceled()` again. If it is set, the exception is reported as a cancel. Otherwise it goes to `onFailure(e.getMessage())` exactly as today.

On either cancel path the partial entry has to go. Otherwise the gallery or Downloads collection keeps a truncated MP4 that will not play. To delete it, the Uri must be reachable from the catch block, so I hoist `uri` to a local declared next to `inputStream` and `outputStream` and initialised to null. The `createUri` call then assigns to it instead of declaring it. Before deleting, I close the output stream explicitly with `ConfigUtils.closeQuietly(outputStream)` and set the variable to null, so the provider is not asked to delete a row whose descriptor is still open for writing. The shared `finally` still closes the input stream and the response, and passing a null stream there is already expected, as its comment says.

The deletion goes through a small private helper that calls `context.getContentResolver().delete(uri, null, null)` and catches any exception, printing it in the same way the rest of the file does. Catching is needed because the Uri does not always point at a MediaStore row. For a generic download below Q, `insertMediaRecord` returns whatever `ConfigUtils.getUriForFile` produces. That is probably a FileProvider Uri, which supports delete, but I do not want a cleanup step to turn a cancel into a crash on a background thread. The helper also skips a null Uri. In the catch block the IOException can only come after `createUri` has returned a non-null Uri, because a null Uri returns before `openOutputStream` or any read, so there the Uri is never null.

I deliberately leave ordinary failures alone. A network error mid-stream without a cancel still calls `onFinish` then `onFailure(e.getMessage())` and keeps the partial record exactly as today. Changing that would be a separate decision about failure semantics that callers might rely on, and this task only concerns cancellation. The messages for a non-success status, a failed `createUri` and a null output stream also stay as they are.

One edge case is a cancel that lands after the last chunk is read but before the post-loop check. That download is treated as cancelled and its record is deleted, even though every byte was written. I think that is right, because the caller asked to stop and should not then get `onSuccess`. A cancel after the post-loop check is too late, and the download completes normally with `onSuccess`. `Call.cancel()` on an already finished call is a harmless no-op in OkHttp.

Here is an example. Take a 5000-byte body read in full 2048-byte chunks, where the caller cancels right after the first chunk is written. Today the caller cannot cancel at all. Progress arrives as (5000, 2048, 2048), (5000, 4096, 2048), (5000, 5000, 904), then `onFinish` and `onSuccess(uri)`. With the change, progress arrives once as (5000, 2048, 2048). On the next iteration the read either throws or returns data that the `isCanceled` check rejects before writing. The output stream is closed, the record is deleted, and the callback gets `onFinish` then `onCancel`. There is no scan and no `onSuccess`. In a second case, where the caller cancels while the connection is still being made, today the callback would see `onFinish` then `onFailure` with OkHttp's message. Now it sees `onFinish` then `onCancel`.

The comment above `enqueue` needs a note that the returned Call can be cancelled, and the download javadoc gains an @return line. Tests should pin down the following with a mock server that streams slowly. A cancel before the response yields `onCancel` and no record. A cancel mid-body yields `onCancel`, no `onSuccess`, and no remaining row for the returned Uri. A cancel after `onSuccess` changes nothing. A plain network error mid-body still yields `onFailure` with the exception message.

@@ -123,8 +123,9 @@
      * @param fileName 本地文件名
      * @param type     文件类型
      * @param callback 回调
-     */
-    public static void download(Context context, String url, String fileName, final int type, final DownloadCallback callback) {
+     * @return the enqueued Call; calling cancel() on it stops the download and reports onCancel
+     */
+    public static Call download(Context context, String url, String fileName, final int type, final DownloadCallback callback) {
         // onStart fires on the calling thread; every later callback runs on an OkHttp background
         // thread, because the call is enqueued.
         if (callback != null) callback.onStart();
@@ -140,13 +141,19 @@
         builder.readTimeout(2, TimeUnit.HOURS);
         OkHttpClient client = builder.build();
         // enqueue returns at once, so download itself never blocks and reports everything through
-        // the callback.
-        client.newCall(request).enqueue(new Callback() {
+        // the callback; the returned Call lets the caller cancel the transfer at any point.
+        final Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
                     callback.onFinish();
-                    callback.onFailure(e.getMessage());
+                    // A cancel before any response arrives also lands here; no record exists yet.
+                    if (call.isCanceled()) {
+                        callback.onCancel();
+                    } else {
+                        callback.onFailure(e.getMessage());
+                    }
                 }
             }
 
@@ -163,6 +170,7 @@
                     return;
                 }
                 InputStream inputStream = null;
+                Uri uri = null;
                 OutputStream outputStream = null;
                 try {
                     // The record is created only after a successful response arrives, so a failed
@@ -176,7 +184,7 @@
                     }
                     // With a null file no SIZE column is set; the record exists before any byte is
                     // written.
-                    Uri uri = createUri(context, null, name, type, 0, 0, 0);
+                    uri = createUri(context, null, name, type, 0, 0, 0);
                     if (uri != null) {
                         // openOutputStream can return null, which the branch below reports as a
                         // save failure.
@@ -197,9 +205,23 @@
                         int len;
                         byte[] buffer = new byte[2048];
                         while ((len = inputStream.read(buffer)) != -1) {
+                            // A cancel from the caller stops the copy before the next chunk is
+                            // written.
+                            if (call.isCanceled()) break;
                             outputStream.write(buffer, 0, len);
                             progress += len;
                             if (callback != null) callback.onProgress(total, progress, len);
+                        }
+                        if (call.isCanceled()) {
+                            // The partial record is removed so no truncated file stays visible.
+                            ConfigUtils.closeQuietly(outputStream);
+                            outputStream = null;
+                            deleteRecord(context, uri);
+                            if (callback != null) {
+                                callback.onFinish();
+                                callback.onCancel();
+                            }
+                            return;
                         }
                         outputStream.flush();
                         // Scanning happens only after flush, so the scanner sees the complete
@@ -218,7 +240,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
+                    // OkHttp fails a read with an IOException once the call is cancelled; that is
+                    // reported as a cancel and the partial record is removed.
+                    if (call.isCanceled()) {
+                        ConfigUtils.closeQuietly(outputStream);
+                        outputStream = null;
+                        deleteRecord(context, uri);
+                        if (callback != null) {
+                            callback.onFinish();
+                            callback.onCancel();
+                        }
+                    } else if (callback != null) {
                         callback.onFinish();
                         callback.onFailure(e.getMessage());
                     }
@@ -229,6 +261,20 @@
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Removes a record created by download that was cancelled before its body was fully written,
+     * so no truncated file is left in the shared collection. A null Uri is ignored.
+     */
+    private static void deleteRecord(Context context, Uri uri) {
+        if (uri == null) return;
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
